The download list always re-polls every second while any entry matches the "still active" filter and the page is resumed. Hosts have no way to open the page without this. A caller that only wants a static snapshot, such as a low-power mode or a screen that refreshes by other means, should be able to build the page with the periodic refresh turned off. Existing callers must keep today's behaviour.

Today `canRefresh` is the only gate for the periodic refresh. It returns true when the fragment is resumed and the host `NativeMainActivity` reports itself interactive. As far as I know of the program, the state observer (`TitleSaveAction`) posts `refreshTask` on `handler` with a 1000 ms delay whenever loading has finished, some item matches its filter and `canRefresh()` is true. So the polling cadence cannot be switched off from outside. Every page built with `new DownloadListFragment()` polls, and nothing the host passes can change that.

The natural place for a per-page option on a Fragment is its arguments `Bundle`. The framework keeps it across recreation, so the choice survives rotation and process death without extra saving code. I'll add a public key constant and a static factory, `newInstance(boolean autoRefresh)`, that puts a boolean under that key. A small `isAutoRefreshEnabled()` reads it with a default of true. `canRefresh()` then checks that flag first, before `isResumed()` and the activity cast. I prefer putting the check inside `canRefresh` over a flag inside the observer, because the observer already defers to `canRefresh` and should stay unaware of page options. A setter field on the fragment would be lost on recreation, so the Bundle is the better fit.

Compatibility matters here. The settings screen opens the page with the no-argument constructor. `getArguments()` is null in that case, and `isAutoRefreshEnabled()` must treat null as enabled. A Bundle that lacks the key must also count as enabled, which is why I use `getBoolean(key, true)`. `onResume` still calls `reloadIfReady()` unchanged, so a page with auto-refresh off still loads fresh data when it comes back to the foreground while the activity is interactive. The retry button still works too. Only the repeating 1000 ms chain stops. `onPause` still removes pending runs of `refreshTask`, which stays harmless when nothing was posted. The doc comment on `canRefresh` currently says the refresh is posted only while resumed and interactive, so I'll extend it to mention the new condition.

Two examples. For `new DownloadListFragment()` resumed in an interactive activity, `canRefresh()` is true today. With the change, `getArguments()` is null, so it is still true and the poll continues as before. For `newInstance(false)` in the same situation, the Bundle holds false and `canRefresh()` returns false without consulting `isResumed()`, so the observer never posts `refreshTask`. For `newInstance(true)` it behaves exactly like the constructor.

A test should pin down three cases. A fragment with no arguments reports `isAutoRefreshEnabled()` true. One built with `newInstance(false)` reports false, and `canRefresh()` is false even when resumed and interactive. The flag survives fragment recreation because it lives in the arguments. A further check could confirm that resuming a page with the refresh off still triggers `viewModel.load()`.

@@ -50,6 +50,21 @@
      * This is null until onViewCreated runs, and reloadIfReady checks for that.
      */
     public DownloadViewModel viewModel;
+    /**
+     * Argument key for turning the periodic refresh off; when the key is absent the refresh stays on.
+     */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Builds a page whose periodic refresh can be turned off. The no-argument constructor keeps it on.
+     */
+    public static DownloadListFragment newInstance(boolean autoRefresh) {
+        DownloadListFragment fragment = new DownloadListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -111,10 +126,19 @@
     }
 
     /**
-     * The periodic refresh is posted only while this page is resumed and the activity interactive.
+     * The periodic refresh is posted only while it is enabled for this page, the page is resumed
+     * and the activity interactive.
      */
     public final boolean canRefresh() {
-        return isResumed() && ((NativeMainActivity) requireActivity()).isInteractive();
+        return isAutoRefreshEnabled() && isResumed() && ((NativeMainActivity) requireActivity()).isInteractive();
+    }
+
+    /**
+     * Pages built without arguments, or without the key, keep the periodic refresh.
+     */
+    public final boolean isAutoRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_REFRESH, true);
     }
 
     public final void reloadIfReady() {
